The companion description box on the god application screen shows a character counter with a limit of 50, but nothing on the screen actually holds the user to that limit. A user can type well past 50 characters and submit all of it. The counter also only refreshes after the first edit, so on a fresh form it does not show the current count. A description made only of spaces passes the emptiness check.

Wanted:
- Input stops at 50 characters.
- The counter is correct from the moment the screen opens.
- Blank descriptions are rejected.
- The text is submitted without leading or trailing whitespace.

Today the description `etDesc` is wired up in `onPostCreate` with a `TextWatcher` whose `afterTextChanged` calls `TextViewUpdater.showText` with the current length, the literal "/50" and `tvDescLength`. That is the only place the number 50 appears in this class. No filter and no length check is applied to `etDesc` here. The limit is advertised but, as far as this class is concerned, not enforced, and `btnSaveClick` copies whatever is in the box into `reqGod.setService_desc`.

There are two smaller gaps in the same area. The counter is only written from inside the watcher, so it is never refreshed until the text changes. On a fresh application with no history, the user sees whatever the layout puts in `tvDescLength` rather than the real count. Separately, `btnSaveClick` checks `TextUtils.isEmpty(player_desc)` on the raw text. A description of three spaces has length 3, passes the check and gets submitted as a service description.

I want the limit in one place, as a constant next to the other fields, and used for both the counter suffix and the input limit. That way the two cannot drift apart again. Input is capped with `InputFilter.LengthFilter`. It is the platform's own mechanism, it blocks typing and pasting alike, and it needs only the new `android.text.InputFilter` import.

I considered just calling `etDesc.setFilters` with a single-element array. That would silently discard any filters the layout may already attach to the field, for example input restrictions declared in XML. So I read the existing `getFilters()` array, copy it into one that is one slot longer, and put the length filter in the last slot. If the layout probably already declares a `maxLength`, the stricter of the two simply wins, which is harmless.

The counter formatting moves into a small private helper, `updateDescLength`, that calls `TextViewUpdater.showText` exactly as the watcher does now. The one difference is that the suffix is built as "/" plus the constant, which produces the same "/50" string. The watcher calls the helper, and `onPostCreate` calls it once more right after the listener is attached. The counter is then correct before the first keystroke.

The history path needs attention. `getGodApplyHistoryResult` restores a previous description with `etDesc.setText(curApplies.getService_desc())`. `setText` passes through the watcher, so the counter updates there on its own. It also passes through the filters, so an older description longer than 50 characters would be cut to 50. That is consistent with the new rule. The history request is started in `onPostCreate` before the filter is installed, but the result probably arrives asynchronously through the presenter, after the rest of `onPostCreate` has run. I still want to verify that the presenter never calls back synchronously.

After restoring the text I also move the cursor to its end with `etDesc.setSelection`. Otherwise the caret sits at position 0, and a user who wants to extend the old description starts typing in front of it. If `getService_desc()` returns null, `setText` shows an empty field and the selection index is 0, which is valid.

In `btnSaveClick` the description is trimmed before the emptiness check. Blank input falls into the existing rejection branch, with the same toast, the same `viewDismissDialog()` and the same early return. Valid input is sent without surrounding whitespace. I deliberately add no separate "too long" branch in the save path. With the filter in place the field cannot hold more than the limit, and trimming only shortens the text, so such a branch could never fire.

Here is how two inputs behave. With a 60-character description today, the counter reads 60 against "/50" and all 60 characters go to `setService_desc`. With the change, typing stops at 50, the counter shows 50 against "/50", and 50 characters are sent. With "   " today, `isEmpty` is false and "   " is submitted. With the change, the trimmed value is "", the existing empty-description toast appears, the dialog is dismissed and nothing is posted. A normal input such as "  带上分  " today is sent with its spaces. Now it is sent as "带上分".

Nothing else moves. The `@OnClick` handlers and public methods that the presenter and the view binding call keep their signatures. `startActivity` is untouched, and the `ReqGod` fields keep their meaning, so the server sees the same shape of request.

A test should pin down four things. Setting more than 50 characters into `etDesc` leaves exactly 50. The counter reflects the length immediately after `onPostCreate`, with no edit. A whitespace-only description never reaches `postGodApply` or `getOssToken`. The submitted `service_desc` has no leading or trailing spaces. It is also worth checking that a filter set in the layout survives, by asserting that the filter array grows by one rather than being replaced.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -138,6 +139,9 @@
 
     private String curUserPlayingType = Constant.NORMAL;
 
+    /**陪玩描述的最大字数*/
+    private static final int DESC_MAX_LENGTH = 50;
+
 
 
     /**选择的游戏价格*/
@@ -306,7 +310,7 @@
 
         //技能描述
         String player_desc = etDesc.getText()
-                .toString();
+                .toString().trim();
         if (TextUtils.isEmpty(player_desc)) {
             ToastUtil.showBottom("");
             viewDismissDialog();
@@ -443,6 +447,12 @@
         GlideCompat.with(ApplyGodInfoActivity.this, Constant.STORAGE_DOMAIN + gameExpBg)
                 .transform(new CenterCrop(), roundedCornersTransformation)
                 .into(ImExp);
+        //限制陪玩描述的字数，保留布局中已有的过滤器
+        InputFilter[] oldFilters = etDesc.getFilters();
+        InputFilter[] descFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, descFilters, 0, oldFilters.length);
+        descFilters[oldFilters.length] = new InputFilter.LengthFilter(DESC_MAX_LENGTH);
+        etDesc.setFilters(descFilters);
         etDesc.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -459,9 +469,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                TextViewUpdater.showText(etDesc.getText().length() , "/50", tvDescLength);
+                updateDescLength();
             }
         });
+        updateDescLength();
+    }
+
+    /**
+     * 刷新陪玩描述的字数显示
+     */
+    private void updateDescLength() {
+        TextViewUpdater.showText(etDesc.getText().length(), "/" + DESC_MAX_LENGTH, tvDescLength);
     }
 
     @OnClick(R.id.titleBack)
@@ -626,6 +644,7 @@
             }
 
             etDesc.setText(curApplies.getService_desc());
+            etDesc.setSelection(etDesc.getText().length());
             Glide.with(ApplyGodInfoActivity.this).load(Constant.STORAGE_DOMAIN + curApplies.getGame_image()).transform(new CenterCrop(), roundedCornersTransformation).into(ImAddGameBg);
             changeTip.setVisibility(View.VISIBLE);
             tvFailReason.setVisibility(View.VISIBLE);
